The password tests check each screen on its own but never connect them. Nothing shows that a password changed on the settings screen is the one the login then accepts, or that a first password set there makes the app ask for a login at all. Each login test also starts by seeding "1234" directly, so the gate cannot be reached with whatever the settings screen stored. Cover those settings-to-login paths. Also cover two small gaps: a correct old password paired with a mismatched new pair, and the main screen's state before cancel is received.

Today the login tests reach the gate only through startApp. It first calls storePassword("1234"), which writes the password and the login flag straight into the preferences. It then builds MemoActivity, takes the login intent started for a result, and builds MemoPasswordLogin from that intent. Each test therefore begins from a hand-seeded state. The settings tests show that MemoPasswordSettings writes "5678" after a change, and "1234" plus the flag after a first set. But no test feeds those written values into the login screen. If the settings screen stored the password under one shape and the login read another, every test would still pass.

The cleanest way to close that gap is to let a test reach the login screen without seeding. I want to split startApp in two. startApp keeps its present behaviour of storing "1234" and then opening the login. A new openLogin does only the launching part: build the main screen, take the started-for-result intent, assert that it names MemoPasswordLogin, and build the login from it. Existing callers of startApp see no difference. A new test can call submit first, then openLogin, and the gate reads whatever the settings screen left behind.

I considered giving startApp a password parameter instead. It would still call storePassword, though, and the point is precisely to skip the direct write. A flag argument meaning "don't seed" would read worse than two small methods with honest names. So the split it is. openLogin also sets mainController, so the existing teardown in closeTheMainScreen still pauses, stops and destroys the main screen for the new tests.

The wrong-then-right login test repeats the same pair of statements twice: type into R.id.et_password, then click R.id.btn_login. The new tests need that pair several more times. I'll add a small logIn(String) helper next to returnToMain and use it in the existing wrong-then-right test as well. Every assertion in that test stays; only the typing and clicking move into the helper.

The first new test covers a changed password. It stores "1234", then submits old "1234" with "5678" twice and expects the settings screen to finish. It then calls openLogin. Under the present lines this state could not be reached through startApp, because startApp would overwrite the password with "1234" again. Next it logs in with "1234" and expects the str_as_password_error toast and a login that stays open. Then it logs in with "5678" and expects the login to finish with PASSOWRD_LOGIN_RESULT_CODE, and the main screen to stay open after returnToMain. So the replaced password is refused and the new one opens the app. That pins the settings write and the login read to the same key.

The second new test covers a first password. With nothing stored, it submits null, "1234", "1234". The existing setPasswordNeedsNewAndConfirmToMatch already checks that this stores the password and turns the flag on. What it does not check is that the main screen then acts on the flag. So the new test calls openLogin straight afterwards. openLogin asserts that the started-for-result intent names MemoPasswordLogin, so the test fails if the main screen does not ask for a login. It then logs in with "1234" and checks the same result code and a main screen that stays open. This is the mirror of clearingThePasswordInTheSettingsTurnsTheLoginOff, which checks that the main screen does not ask once the flag is cleared.

The change-password test has a gap of its own. It tries a wrong old password with a matching pair, then the right old password with a matching pair. The case where the old password is right but the new pair differs is never tried. A screen that skipped the comparison once the old password checked out would pass today. I'll add submit("1234", "5678", "8765") between the two existing attempts. It should show str_as_new_and_confirm_not_same_error, keep the screen open, and leave "1234" stored. That message is the one the first test already expects for a differing pair, so the expectation is grounded in known behaviour. If the screen checks the pair before the old password, the toast is the same either way.

In that same test I'll also assert that the old-password field is View.VISIBLE when a password is stored. The first test checks that it is View.GONE when none is stored, and the visible side is the natural counterpart. Finally, after the successful change, I'll check that the login flag is still on. The first test shows that a successful set turns the flag on together with the password, so a change should not switch it off. This also guards the new change-then-login test from a confusing failure.

The cancel test asserts that the main screen finishes after returnToMain. It never shows that the main screen was still open before that, so a main screen that finished on its own as soon as it started the login would pass. I'll add assertFalse(main.isFinishing()) right after startApp. After the cancel click, I'll also assert that the login's result code is not PASSOWRD_LOGIN_RESULT_CODE. Otherwise the main screen would have no way to tell a cancel from a success, and the final assertion would only hold by luck of ordering. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

Some concrete values help. In the new change test, the settings screen turns the stored "1234" into "5678". At the gate, "1234" gives the password-error toast and login.isFinishing() stays false. "5678" gives isFinishing() true and a result code equal to PASSOWRD_LOGIN_RESULT_CODE. In the extended change test, old "1234" with "5678"/"8765" gives the not-same toast, and prefs.getString(PREFS_NAME_PASSWORD, "") still returns "1234". Only the following "5678"/"5678" submit moves it to "5678".

A few edge cases matter. Robolectric gives each test a fresh application, so the preferences start empty. That is why submit(null, ...) in the first-password test sees no stored password and a hidden old field. In the change test, the settings activity is built and left running while openLogin builds the main screen. That is the same pattern the existing tests already follow with the settings and main screens, so no extra cleanup is needed. ShadowToast.getTextOfLatestToast() returns the most recent toast. Because the wrong-password login click comes after the settings success toast, the assertion reads the login's message, not the settings one.

Several comments need updating. The header comment describes storePassword and the login flow. It has to say that startApp seeds "1234" while openLogin launches without seeding, and that logIn types and clicks. The comment on the shared fields lists startApp and returnToMain as their users, so it should name openLogin instead. The javadoc on startApp stays true as written, and openLogin gets its own explaining why it exists.

No production code is touched, and no existing check is loosened. The existing login test keeps its exact-match point: "12345" against the stored "1234" is still refused, now through logIn. The new tests only add assertions that follow from behaviour the current tests already establish, either on one screen or on its counterpart.

@@ -5,7 +5,9 @@
  * set. storePassword seeds a stored password with the login flag on. The login tests start
  * MemoActivity, take the login intent it asked for with a result, build MemoPasswordLogin from
  * that intent, and hand the login's result back to the same main screen with returnToMain, which
- * must follow a click that sets a result.
+ * must follow a click that sets a result. startApp seeds 1234 first; openLogin does the same
+ * without seeding, so a test can reach the login with whatever the settings screen stored. logIn
+ * types a password into the login screen and clicks login.
  */
 package com.tortarex.memopro;
 
@@ -111,13 +113,23 @@
 		storePassword("1234");
 		// A wrong old password (0000 against the stored 1234) is refused and leaves 1234 stored.
 		MemoPasswordSettings a = submit("0000", "5678", "5678");
+		// With a password stored the old-password field is shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.et_password_old).getVisibility());
 		assertEquals(a.getString(R.string.str_as_old_password_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertEquals("1234", prefs.getString(MemoActivity.PREFS_NAME_PASSWORD, ""));
 
+		// The right old password does not excuse a new pair that differs.
+		a = submit("1234", "5678", "8765");
+		assertEquals(a.getString(R.string.str_as_new_and_confirm_not_same_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("1234", prefs.getString(MemoActivity.PREFS_NAME_PASSWORD, ""));
+
 		a = submit("1234", "5678", "5678");
 		assertTrue(a.isFinishing());
 		assertEquals("5678", prefs.getString(MemoActivity.PREFS_NAME_PASSWORD, ""));
+		// A change keeps the login turned on.
+		assertTrue(prefs.getBoolean(MemoActivity.PREFS_NAME_NEED_TO_INPUT_PASSWORD, false));
 	}
 
 	@Test
@@ -141,7 +153,7 @@
 	}
 
 	/**
-	 * Shared by startApp, returnToMain and the login tests; mainController also feeds the
+	 * Shared by openLogin, returnToMain, logIn and the login tests; mainController also feeds the
 	 * teardown.
 	 */
 	private ActivityController<MemoActivity> mainController;
@@ -152,6 +164,14 @@
 	/** Starts the app with the password on and opens the login screen it asks for. */
 	private void startApp() {
 		storePassword("1234");
+		openLogin();
+	}
+
+	/**
+	 * Starts the app on whatever the preferences hold and opens the login screen it asks for, so a
+	 * password stored through the settings screen can be checked at the gate.
+	 */
+	private void openLogin() {
 		mainController = Robolectric.buildActivity(MemoActivity.class).setup();
 		main = mainController.get();
 		// The main screen starts the login for a result, and the request intent is kept so
@@ -170,18 +190,22 @@
 		shadowOf((Activity) main).receiveResult(asked, shadowLogin.getResultCode(), shadowLogin.getResultIntent());
 	}
 
+	/** Types the password into the login screen and clicks login. */
+	private void logIn(String pw) {
+		type(login, R.id.et_password, pw);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
 	@Test
 	public void loginRefusesAWrongPasswordAndTheRightOneOpensTheMainScreen() {
 		startApp();
 		// 12345 begins with the stored 1234 but is refused, so the match has to be exact, not a
 		// prefix.
-		type(login, R.id.et_password, "12345");
-		login.findViewById(R.id.btn_login).performClick();
+		logIn("12345");
 		assertEquals(login.getString(R.string.str_as_password_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 
-		type(login, R.id.et_password, "1234");
-		login.findViewById(R.id.btn_login).performClick();
+		logIn("1234");
 		assertTrue(login.isFinishing());
 		// The main screen looks for this constant when it receives the result.
 		assertEquals(MemoActivity.PASSOWRD_LOGIN_RESULT_CODE, shadowOf(login).getResultCode());
@@ -190,10 +214,46 @@
 	}
 
 	@Test
+	public void theLoginAsksForThePasswordTheSettingsChangedTo() {
+		storePassword("1234");
+		MemoPasswordSettings a = submit("1234", "5678", "5678");
+		assertTrue(a.isFinishing());
+		// No seeding here: the login has to read what the settings screen stored.
+		openLogin();
+		// The replaced password no longer opens the app.
+		logIn("1234");
+		assertEquals(login.getString(R.string.str_as_password_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+
+		logIn("5678");
+		assertTrue(login.isFinishing());
+		assertEquals(MemoActivity.PASSOWRD_LOGIN_RESULT_CODE, shadowOf(login).getResultCode());
+		returnToMain();
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aFirstPasswordSetInTheSettingsTurnsTheLoginOn() {
+		MemoPasswordSettings a = submit(null, "1234", "1234");
+		assertTrue(a.isFinishing());
+		// openLogin fails unless the main screen now asks for the login screen.
+		openLogin();
+		logIn("1234");
+		assertTrue(login.isFinishing());
+		assertEquals(MemoActivity.PASSOWRD_LOGIN_RESULT_CODE, shadowOf(login).getResultCode());
+		returnToMain();
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void leavingTheLoginClosesTheApp() {
 		startApp();
+		// The main screen waits for the login rather than closing on its own.
+		assertFalse(main.isFinishing());
 		login.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(login.isFinishing());
+		// Cancel must not hand back the code the main screen takes as a successful login.
+		assertNotEquals(MemoActivity.PASSOWRD_LOGIN_RESULT_CODE, shadowOf(login).getResultCode());
 		returnToMain();
 		// Cancel finishes the login, and once the main screen receives that result it finishes
 		// too.
